The binding step for the dress-up item checks the same dirty mask three times and records branch bits into a local copy that nothing reads afterwards. Collapse this into a single straightforward pass so the bind logic is easier to follow, without changing what is displayed.

Today `executeBindings` copies the dirty flags and tests `(dirtyFlags & 5L)` once to read the bean and pick a drawable. Inside that block it tests `(dirtyFlags & 0x5L)` again, which is always true at that point, and ORs 16 or 8 into the local `dirtyFlags`. Then it tests `(dirtyFlags & 5L)` a third time to apply the background and the text. Nothing after that reads bits 8 or 16, and setting them cannot clear bits 1 or 4. So the last test has the same outcome as the first. The bookkeeping is dead, and the split forces `status`, `accountIdText` and `drawable` to be declared at method scope with placeholder values.

I would rather fold everything into one guarded block than keep the split and only delete the inner check. Keeping two blocks still leaves the method-scope placeholders and suggests that the second test could differ from the first, which it cannot. With one block, the locals live where they are used. The null-bean defaults stay explicit: `accountIdText` is null and `status` is 0, so the off drawable is shown. The comments about status 1, the AppCompatResources lookup and the null-bean case still hold. I keep them next to the code they describe.

The order of effects stays the same: the drawable is loaded, then `setBackground`, then `setText`. The field comment on `dirtyFlags` mentions bits 8 and 16. Once they are no longer set, that comment would be false, so I reword it to cover only 0x1, 0x4 and mask 5. `setDressUp`, `invalidateAll` and the constructor keep their flag values, so the first bind and each later bean change trigger exactly as before. A test should pin down three cases: a null bean after construction gives the off background and null text; a bean with status 1 gives the on background; status 0 or 2 gives the off one.

Two examples. Take the constructor's pass: flags are 4 and the bean is null. Currently the code ORs in 8, so the flags become 12, and it sets the off drawable and null text. Under the new code nothing is ORed in, and it sets the same off drawable and null text. Now take a bean with status 1 set via `setDressUp`: the flags are 1. Currently they become 17 and the on drawable is applied. Under the new code the flags stay 1 and the on drawable is applied just the same.

@@ -33,8 +33,7 @@
     @NonNull
     private final ConstraintLayout constraintRoot;
     /**
-     * Bit 0x1 means a new bean and 0x4 a full invalidation, while bits 8 and 16 only note which
-     * background branch ran.
+     * Bit 0x1 means a new bean and 0x4 a full invalidation; mask 5 in executeBindings covers both.
      */
     private long dirtyFlags = -1L;
 
@@ -54,12 +53,10 @@
 
         DressUpBean dressUp = this.dressUp;
 
-        int status = 0;
-
-        String accountIdText = null;
-
-        Drawable drawable = null;
+        // With a null bean, the account text is set to null and the off background is shown.
         if ((dirtyFlags & 5L) != 0L) {
+            String accountIdText = null;
+            int status = 0;
             if (dressUp != null) {
                 accountIdText = dressUp.getAccountId();
                 status = dressUp.getStatus();
@@ -69,17 +66,10 @@
             // bean (where status stays 0), gets the off drawable.
             boolean isUse = status == 1;
 
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= (isUse ? 16L : 8L);
-            }
-
             // The drawable is loaded through AppCompatResources using the background view's
             // context.
-            drawable = AppCompatResources.getDrawable(this.backgroundView.getContext(), (isUse ? R.drawable.mine_ic_dress_up_on : R.drawable.mine_ic_dress_up_off));
-        }
+            Drawable drawable = AppCompatResources.getDrawable(this.backgroundView.getContext(), (isUse ? R.drawable.mine_ic_dress_up_on : R.drawable.mine_ic_dress_up_off));
 
-        // With a null bean, the account text is set to null and the off background is shown.
-        if ((dirtyFlags & 5L) != 0L) {
             // 背景图
             ViewBindingAdapter.setBackground(this.backgroundView, drawable);
 
